The speed test icons in the "my_network" section cannot be switched off. The handset status and the three nearby icons can already be hidden per action, but the AGCOM, YouTube, video and browser speed tests are always added. The YouTube test only needs a configured URL. Deployments that do not want some of these tests should be able to hide each one the same way.

Right now the section setup has a mechanism for leaving icons out. Before adding the detailed handset status icon and the nearby places, stores and Wi-Fi icons, it asks iconIsHidden with that icon's action constant and adds the icon only when the answer is false. The speed test variants grouped under "my_network" skip that check. The AGCOM test is added unconditionally, with a literal title. The video test under ACTION_SPEED_TEST_VIDEO2 and the browser test are also added unconditionally. The YouTube test is gated only by showYouTubeTest, which becomes true whenever the theme or MccServiceSettings supplies a non-empty URL. An operator who does not want, for example, the AGCOM test in their build has no way to remove it short of writing another setup variant.

The fix I want reuses the existing rule. I will wrap the AGCOM, video and browser icons in the same `if (!iconIsHidden(ACTION_...))` form the handset status block uses, each with its own action constant. For YouTube I will extend the existing condition to `showYouTubeTest && !iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)`. That way the URL requirement stays and the icon can also be hidden. I considered folding the hidden check into the URL flag itself. But the comment there stresses that neither URL check can clear the flag, and mixing a visibility setting into that flag would blur what it means. Keeping the URL test and the hidden test as two separate conditions is clearer. A separate hiding list or a new setting would duplicate what iconIsHidden already does. iconIsHidden is probably backed by whatever configuration the base setup reads for the other actions, so the new actions should work through that same path. That still has to be checked against how the base class resolves hidden actions.

Ordering and tags do not change. Each icon keeps its "my_network" tag and its position relative to the others, so when nothing is hidden the section looks exactly as it does today. The plain ACTION_SPEED_TEST icon is left as it is. It is the primary speed test and is listed alongside the other core network tools rather than the optional variants. Two comments need updating: the one introducing the YouTube URL checks, which today says the test is "offered" when a URL is present, and the one above the YouTube icon. Both now have to mention the hidden check as well. The AGCOM comment about its literal title stays true and gets a note that the icon can now be hidden.

Take a configuration where iconIsHidden returns true for ACTION_SPEED_TEST_AGCOM and false for everything else. Today the AGCOM icon still appears in "my_network". With the new code it is skipped and the YouTube, video and browser icons follow in the same order. In another case the theme sets url_youtube_test to a non-empty value and ACTION_SPEED_TEST_YOUTUBE is hidden. Today showYouTubeTest is true and the icon is added. After the change it is not added. With the URL set and nothing hidden, it is added as before.

A test should pin down that with no hidden actions the "my_network" icons and their order are unchanged. It should check that hiding each of the four actions removes only that icon. It should also check that the YouTube icon still needs a URL even when it is not hidden.

@@ -188,16 +188,20 @@
         ), "my_network");
 
         // The title is a literal rather than a string resource, so it reads the same in every
-        // locale.
-        addGridIcon(new GridIcon("AGCOM Speed Test",
-                ACTION_SPEED_TEST_AGCOM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestPlusIcon, R.drawable.grid_icon_speedtest_plus),
-                new AgcomSpeedTestFragment()
-        ), "my_network");
-
-        // The YouTube test is offered when either the theme or the MCC service settings supply a
-        // non-empty URL. Neither check can clear the flag, so a themed URL is enough even if the
-        // service returns null or an empty value.
+        // locale. Like the other optional speed tests, it is added only when iconIsHidden returns
+        // false for its action.
+        if (!iconIsHidden(ACTION_SPEED_TEST_AGCOM)) {
+            addGridIcon(new GridIcon("AGCOM Speed Test",
+                    ACTION_SPEED_TEST_AGCOM,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestPlusIcon, R.drawable.grid_icon_speedtest_plus),
+                    new AgcomSpeedTestFragment()
+            ), "my_network");
+        }
+
+        // The YouTube test needs a non-empty URL from either the theme or the MCC service
+        // settings, and is also skipped when iconIsHidden returns true for its action. Neither URL
+        // check can clear the flag, so a themed URL is enough even if the service returns null or
+        // an empty value.
         boolean showYouTubeTest = false;
 
         string = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
@@ -211,8 +215,9 @@
             showYouTubeTest = true;
         }
 
-        // This icon is tagged "my_network", so it appears with the other speed tests.
-        if (showYouTubeTest) {
+        // This icon is tagged "my_network", so it appears with the other speed tests. It needs a
+        // URL and must not be hidden for its action.
+        if (showYouTubeTest && !iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test),
                     ACTION_SPEED_TEST_YOUTUBE,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube),
@@ -222,17 +227,21 @@
 
         // This variant uses VideoSpeedTestFragment2 under ACTION_SPEED_TEST_VIDEO2, while
         // SetupTmodeExternal uses the first video fragment and action.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test),
-                ACTION_SPEED_TEST_VIDEO2,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment2()
-        ), "my_network");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test),
-                ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()
-        ), "my_network");
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO2)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test),
+                    ACTION_SPEED_TEST_VIDEO2,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+                    new VideoSpeedTestFragment2()
+            ), "my_network");
+        }
+
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test),
+                    ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment()
+            ), "my_network");
+        }
 
         // Added only when iconIsHidden returns false for this action. The three nearby icons below
         // follow the same rule, each checking its own action constant.
